Follow-ups, schedules and call traces attach the device position whenever a location object is passed in, without checking that it holds a real fix. The location SDK can hand back an object from a failed lookup, with sentinel coordinates and usually no address. Today those values are sent as the sponsor position and overwrite whatever the caller had set, so the server records nonsense positions. A location with no usable coordinates should be treated like no location at all, and this should hold the same way for every request that takes a location.

Six methods in this class take a BDLocation next to their parameter object: addSchedule, addClientSchedule, addFollow, addSurveyFollow, addLookFollow and callTrace. Each one opens with the same block. If location is not null, it writes latitude into sponsor_pos_cox and longitude into sponsor_pos_coy as decimal strings. It then writes the address string, minus a leading two-character country prefix, into sponsor_address. The only test is `location != null`. The comment on addSchedule says this outright: with null, the sponsor fields keep whatever the caller set.

That test is weaker than it looks. A non-null BDLocation does not mean the device knows where it is. The Baidu SDK probably delivers a location object on every callback, failed ones included. A failed fix typically carries Double.MIN_VALUE, printed as 4.9E-324, as both latitude and longitude, and no address. Callers pass something named myLocation, which is most likely the last object the listener received, so a failed lookup arrives here as a perfectly non-null argument.

Take a location whose latitude and longitude are both Double.MIN_VALUE and whose address is null. Under the present lines, sponsor_pos_cox becomes "4.9E-324", sponsor_pos_coy becomes "4.9E-324" and sponsor_address becomes null. All three are serialized into the JSON body, because serialization runs after the copy. That is worse than passing null. The caller's own values are overwritten, and the server gets a position that looks real to anything that only checks the field is present.

I want a location without usable coordinates to count exactly as null does: the three sponsor fields are left alone. The check belongs in this class, not in the six activities. This is the one place all of those requests pass through, and each copy of the block is identical apart from the parameter variable's name. Fixing it in the callers would mean six copies of the same validity test, and every new caller would have to remember it.

The parameter types differ (AddSchedule, ClientScheduleParam, AddFollow, AddSurveyFollow, AddLookFollow, CallTrace). They probably share no common supertype exposing the sponsor fields, so one helper cannot assign the fields for all of them. Instead I add two small private static helpers. One answers whether a location has a usable fix. The other returns the address with the country prefix dropped. Each of the six sites keeps its own three assignments. Its condition becomes the new check, and its address line calls the helper. That also gets rid of the current expression that calls getAddrStr four times. The result is the same, since the getter is read-only.

For the validity test I judge the coordinates themselves rather than the SDK's location-type code. The coordinates are what actually ends up in the body, and the set of type codes that mean success has shifted between SDK versions. A test on the values stays correct no matter how the object was produced, including one built by hand. The helper rejects null, NaN or infinite values, either coordinate equal to Double.MIN_VALUE, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0, 0. That last pair is what an object that was never filled in probably carries, and no agent using this app stands at that point. The bounds are inclusive, so latitude 90 or longitude -180 still counts as a fix.

Folding the null check into the helper keeps each call site to one condition. It also means the existing contract, that null leaves the caller's values untouched, now simply covers more inputs. It does not become a different rule.

Two other options come up and I reject both. The first is to fail the request through the callback when the fix is bad, the way getScheduleDetail fails fast on a missing network. That would block a follow-up just because positioning failed, even though the same follow-up goes through today when location is null. The server therefore already accepts requests without a fresh position. The second is to send the coordinates and blank only the bad ones. But a fix that has failed on one axis cannot be trusted on the other, and a half-filled position is no better than a missing one.

For valid fixes nothing changes. Take latitude 31.23, longitude 121.47 and an address starting with the country prefix followed by eight more characters. Both today and afterwards, sponsor_pos_cox is "31.23", sponsor_pos_coy is "121.47" and sponsor_address is those last eight characters. The decimal strings are still built with `"" +` concatenation, so the exact text the server sees for a good fix is identical. A good fix with a null address still writes null into sponsor_address, as it does now. I leave that alone, because it is a separate question from whether the fix exists.

With the sentinel example from above, the new code skips the whole block. sponsor_pos_cox, sponsor_pos_coy and sponsor_address keep whatever the activity put there, which is often null. Gson probably drops the null fields from the body, but that depends on GsonUtil's settings and still has to be checked. Either way, the server no longer receives 4.9E-324 as a coordinate.

addHouseSchedule and addBrgainFollow take no location and stay as they are. So do URL construction, the choice between postRequest and postRequestUnCheck, and the logging in each method. The comment above the block in addSchedule has to change: it currently says only null leaves the fields alone, and that stops being the whole truth. The comment about dropping the country prefix moves to the address helper, where the prefix handling now lives. The class header still correctly says these methods copy an optional location fix.

Every existing call passes a BDLocation or null and a parameter object, so nothing changes for the compiler. The signatures, the endpoints and the JSON field names are all unchanged. The only behavioural difference a caller can notice is that a location object with unusable coordinates no longer overwrites the sponsor fields.

A test should build a BDLocation with setLatitude and setLongitude, which the SDK probably provides, and capture the body passed to the post helper. It should pin down four cases: Double.MIN_VALUE on both axes leaves preset sponsor values intact; 0, 0 behaves the same; latitude 91 is rejected; and a normal pair with a prefixed address produces exactly the strings it produces now. A case with null location keeps covering the original contract. Running the valid-fix case through more than one of the six methods confirms that all of them use the same check.

@@ -91,6 +91,40 @@
 	}
 
 	/**
+	 * Whether the location carries coordinates worth sending as the sponsor position. A null
+	 * location, a failed fix reported with Double.MIN_VALUE coordinates, NaN or infinite values,
+	 * values outside the latitude and longitude ranges, and the unset pair 0, 0 all count as no
+	 * fix, so the caller's own sponsor fields are kept.
+	 */
+	private static boolean hasUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Address of the fix for sponsor_address. Drops the two-character country prefix when the
+	 * address starts with it, so a 10-character address with the prefix is sent as its last 8
+	 * characters. A null address stays null.
+	 */
+	private static String sponsorAddress(BDLocation location) {
+		String address = location.getAddrStr();
+		return address != null && address.startsWith("中国") ? address.substring(2) : address;
+	}
+
+	/**
 	 * 客源跟进获取评论详情
 	 */
 	public void getFollowCommentDetail(String trace, String view, final Class<FollowCommentDetail> clazz, final OkHttpCallback<FollowCommentDetail> callback) {
@@ -105,16 +139,13 @@
 	 * 添加带看日程
 	 */
 	public void addSchedule(AddSchedule param, BDLocation location, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		// Location is optional: with null, the sponsor position and address fields keep whatever
-		// the caller set. Latitude goes into sponsor_pos_cox and longitude into sponsor_pos_coy,
-		// both as decimal strings.
-		if (location != null) {
+		// Location is optional: with null, or with a location that has no usable fix, the
+		// sponsor position and address fields keep whatever the caller set. Latitude goes into
+		// sponsor_pos_cox and longitude into sponsor_pos_coy, both as decimal strings.
+		if (hasUsableFix(location)) {
 			param.sponsor_pos_cox = "" + location.getLatitude();
 			param.sponsor_pos_coy = "" + location.getLongitude();
-			// Drops the two-character country prefix when the address starts with it, so a
-			// 10-character address with the prefix is sent as its last 8 characters. A null
-			// address stays null.
-			param.sponsor_address = location.getAddrStr() != null && location.getAddrStr().startsWith("中国") ? location.getAddrStr().substring(2) : location.getAddrStr();
+			param.sponsor_address = sponsorAddress(location);
 		}
 		// addSchedule, addHouseSchedule and addClientSchedule all post to this same endpoint and
 		// differ only in the object they serialize and in whether location is filled.
@@ -146,10 +177,10 @@
 	 * 全新推荐方法  多套房源
 	 */
 	public void addClientSchedule(ClientScheduleParam param, BDLocation location, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		if (location != null) {
+		if (hasUsableFix(location)) {
 			param.sponsor_pos_cox = "" + location.getLatitude();
 			param.sponsor_pos_coy = "" + location.getLongitude();
-			param.sponsor_address = location.getAddrStr() != null && location.getAddrStr().startsWith("中国") ? location.getAddrStr().substring(2) : location.getAddrStr();
+			param.sponsor_address = sponsorAddress(location);
 		}
 		String url = URL + "/schedule/upgrade";// 使用接口升级
 		MediaType MEDIA_TYPE_PLAIN = MediaType.parse("application/json;charset=utf-8");
@@ -227,10 +258,10 @@
 	 * 添加跟进
 	 */
 	public void addFollow(AddFollow param, BDLocation location, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		if (location != null) {
+		if (hasUsableFix(location)) {
 			param.sponsor_pos_cox = "" + location.getLatitude();
 			param.sponsor_pos_coy = "" + location.getLongitude();
-			param.sponsor_address = location.getAddrStr() != null && location.getAddrStr().startsWith("中国") ? location.getAddrStr().substring(2) : location.getAddrStr();
+			param.sponsor_address = sponsorAddress(location);
 		}
 		// addFollow and addSurveyFollow post to this same trace endpoint with different parameter
 		// types.
@@ -258,10 +289,10 @@
 	 * 新建跟进--添加外勤跟进
 	 */
 	public void addSurveyFollow(AddSurveyFollow param, BDLocation location, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		if (location != null) {
+		if (hasUsableFix(location)) {
 			param.sponsor_pos_cox = "" + location.getLatitude();
 			param.sponsor_pos_coy = "" + location.getLongitude();
-			param.sponsor_address = location.getAddrStr() != null && location.getAddrStr().startsWith("中国") ? location.getAddrStr().substring(2) : location.getAddrStr();
+			param.sponsor_address = sponsorAddress(location);
 		}
 		String url = mBaseUrl + FINAL_DOMAIN + "/trace";// 添加外勤跟进
 		MediaType MEDIA_TYPE_PLAIN = MediaType.parse("application/json;charset=utf-8");
@@ -312,10 +343,10 @@
 	 * 录入带看
 	 */
 	public void addLookFollow(AddLookFollow lookparam, BDLocation location, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		if (location != null) {
+		if (hasUsableFix(location)) {
 			lookparam.sponsor_pos_cox = "" + location.getLatitude();
 			lookparam.sponsor_pos_coy = "" + location.getLongitude();
-			lookparam.sponsor_address = location.getAddrStr() != null && location.getAddrStr().startsWith("中国") ? location.getAddrStr().substring(2) : location.getAddrStr();
+			lookparam.sponsor_address = sponsorAddress(location);
 		}
 		// Recorded viewings post to the dk subpath of trace, after the same optional location copy
 		// as the other follow-ups.
@@ -451,10 +482,10 @@
 	 * 添加通话跟进
 	 */
 	public void callTrace(CallTrace param, BDLocation location, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> callback) {
-		if (location != null) {
+		if (hasUsableFix(location)) {
 			param.sponsor_pos_cox = "" + location.getLatitude();
 			param.sponsor_pos_coy = "" + location.getLongitude();
-			param.sponsor_address = location.getAddrStr() != null && location.getAddrStr().startsWith("中国") ? location.getAddrStr().substring(2) : location.getAddrStr();
+			param.sponsor_address = sponsorAddress(location);
 		}
 		// Call traces use their own dh_trace endpoint and the UnCheck post helper, unlike the
 		// other follow-ups.
